The address part of the pickup location form can end up describing two places at once. Clearing or changing the state by hand leaves the previously chosen city selected. A CEP from another state fills an empty city while the old state stays. A CEP with no street or district wipes what the user typed.

The form should drop a city whose state was cleared or replaced by hand. It should ignore a CEP for another place unless overwriting is requested, and keep typed data when a CEP for the same place lacks it. Otherwise wrong addresses get saved.

The address block holds state, city, street and district, and these only make sense together. The code treats them as independent. The CEP listener asks of each field whether it is empty or whether forcar is true, and copies the CEP's value if so. It never asks whether the CEP agrees with what is already selected, and never checks that the CEP has a value to offer.

The clearest failure is an unforced CEP for another state. Say the state combo holds id 25, the city is empty, and the CEP carries state 19 and city 700. Under the present lines the state test fails, because the value is not null and forcar is false, so 25 stays. The city test passes, because the city is empty, so 700 is set. The form now pairs state 25 with a city of state 19, and an empty street and district take the CEP's text too.

The second failure is the reverse: a forced CEP that carries less than the form. A CEP can cover a whole small town and have no street or district. With forcar true, the present code calls setValor with cep.getEndereco() even when that is null. A street such as "Rua das Flores" is therefore replaced by nothing, although the CEP says nothing about the street. The same happens to the district, and to the state or city if the CEP lacks an id.

The third failure needs no CEP. When the state editor loses focus, the listener only calls carregaComboCidade, which reloads cities when there is a selected state with a resolved value and otherwise leaves the city combo with its current data. If the user blanks the state, the old city certainly stays. If the user swaps one state for another, the list is reloaded, but nothing in the listener blanks the selected city; whether the reload itself does so depends on the combo component, and I don't want to rely on it.

For the CEP I decide once, at the top of the listener, whether it describes another place. It does when the selected state and the CEP's state are both present and differ, or the same holds for the city. A missing value on either side is not a disagreement. If the CEP is for another place and forcar is false, the listener returns without filling anything. With 25 selected and a CEP of state 19, the state stays 25 and the city stays empty instead of becoming 700.

I considered guarding only the city, so that it is filled when the states match. That leaves the street and district of one town beside the state of another, which is the same mistake one line lower down. Deciding for the whole address is simpler to explain and covers a differing city within one state as well. The cost is that a user with empty street and district gets no help from a conflicting CEP unless overwriting is requested, which I think is the right reading of an unforced fill.

When the CEP is accepted, the state is set only if the CEP has one and it is not already the selected one. This avoids a pointless reload of the cities when nothing changes. The city is set after the state, as it is today, so the list for the new state has been requested first. If the CEP names another state but no city, the old city is cleared, because it cannot belong to the new state.

Street and district share one rule, so they go through one helper. A text the CEP does carry behaves as before: it fills an empty field, or any field when forcar is true. A text the CEP lacks leaves the field alone when the place is the same, and blanks it when the place has changed. "Rua das Flores" therefore survives a forced CEP for the same city with a null street, yet disappears when that CEP belongs to another city. The 60-character cut on the street stays, so a 75-character street still keeps characters 0 through 59.

For the hand-edited state I need to know which state the present city goes with. I keep that id in a field, recorded each time setValor runs on the state combo and again after a permanent focus loss. On focus loss, if a state was recorded and the current one differs, the city is cleared before the list is reloaded. An emptied state counts as different, so that case is covered as well.

Clearing the city inside setValor itself would be shorter, but it is risky. The surrounding form probably loads a record by calling setValor on each field, and I do not want to depend on the state being loaded before the city. If the order were the other way round, opening a record would erase its city. Recording the state there and clearing only after an edit by hand avoids that question. If no state was recorded, nothing is cleared, because there is no earlier state for the city to contradict.

The focus event needs care too. Swing also reports focusLost as temporary, for instance when another window comes forward, and at that moment the state may be half typed. Dropping the city then would punish somebody who only switched windows. So a temporary loss does what it does today, and only a permanent one may clear the city. Since the temporary case records nothing either, the later permanent loss still compares against the state the city belongs to.

Two things rest on the combo component and should be checked in a running form. Selecting a state by keyboard or popup probably goes through the ordinary selection and not through setValor; if it went through setValor, the new state would be recorded early and the city kept as today. I also clear the city with setSelectedIndex(-1), the same value the state combo starts with, and expect getValor to return null afterwards. LocalRetiradaTransacao only constructs the view with no arguments, and it needs no change.

The ids are compared by their text. The combos hand back a plain Object, and a Long and another numeric type with the same digits would not be equal under equals. One gap remains on purpose: a forced CEP that has a city but no state leaves the selected state as it is, since there is nothing to replace it with. The number and complement are not part of the CEP data, so I leave them alone.

A test should pin down the pairs that used to go wrong. An unforced CEP with state 19 against a selected 25 changes no field; the same CEP forced replaces state and city and blanks a street it does not carry. A forced CEP for the selected city with a null street and district keeps both typed texts. A permanent focus loss after changing or blanking the state empties the city, a temporary one does not, and leaving the state untouched keeps the city. Calling setValor on the state alone must not clear the city by itself.

@@ -2,8 +2,9 @@
  * Builds an edit form for a LocalRetirada record with identification, address, phone, e-mail and
  * optional branch fields. Each field is created on the first call to its getter, and
  * initComponents lays them out in a fixed order. Listeners link the fields: the person-type combo
- * switches the document mask, the state combo reloads the city list, the CEP component fills
- * state, city, street and district, and the phone-type combo switches the phone mask. Validators
+ * switches the document mask, the state combo reloads the city list and drops a city left over
+ * from another state, the CEP component fills state, city, street and district without mixing two
+ * places, and the phone-type combo switches the phone mask. Validators
  * on e-mail and state registration throw UnicoMensagemUsuarioException on bad input. The
  * state-registration check depends on the state currently selected.
  */
@@ -53,6 +54,8 @@
     private UnicoAutoCompletionComboBox comboCidade;
     private UnicoAutoCompletionComboBox comboEstado;
     private UnicoCepComponente editCep;
+    // State the current city goes with; null while no state has been recorded.
+    private Long idEstadoDaCidade;
 
     private UnicoEnumComboBox<TipoTelefone> comboTipoTelefone;
     UnicoMaskField editTelefone;
@@ -210,6 +213,7 @@
                 @Override
                 public void setValor(Object valor) {
                     super.setValor(valor);
+                    registraEstadoDaCidade();
                     carregaComboCidade();
                 }
             };
@@ -218,15 +222,43 @@
             // -4 >> 2 is -1, an index that means no selection, so the state starts empty.
             this.comboEstado.setSelectedIndex(-4 >> 2);
             // Covers edits made in the combo's text editor: when that editor loses focus, the city
-            // list is reloaded as well.
+            // list is reloaded as well. Only a permanent loss may drop the city, because a
+            // temporary one (another window coming forward) can catch the state half typed.
             this.comboEstado.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
                 public void focusLost(FocusEvent e) {
+                    if (!e.isTemporary()) {
+                        descartaCidadeDeOutroEstado();
+                    }
                     carregaComboCidade();
                 }
             });
         }
 
         return this.comboEstado;
+    }
+
+    /**
+     * Records the selected state as the one the current city goes with.
+     */
+    private void registraEstadoDaCidade() {
+        this.idEstadoDaCidade = getComboEstado().getValorLong();
+    }
+
+    /**
+     * Clears the city when the user has emptied the state or replaced it with another one. With no
+     * state recorded before, there is nothing the city could contradict and it is kept.
+     */
+    private void descartaCidadeDeOutroEstado() {
+        Long idEstado = getComboEstado().getValorLong();
+        if (!Util.longNullOuZero(this.idEstadoDaCidade) && !this.idEstadoDaCidade.equals(idEstado)) {
+            limpaCidade();
+        }
+        registraEstadoDaCidade();
+    }
+
+    private void limpaCidade() {
+        // -1 is the index that means no selection.
+        getComboCidade().setSelectedIndex(-1);
     }
 
     /**
@@ -246,41 +278,70 @@
             this.editCep = new UnicoCepComponente();
             // preenche o endereço com os dados do CEP; "forcar" sobrescreve campos já preenchidos
             this.editCep.setAcaoSelecaoCEPListener((cep, forcar) -> {
-                // Each address field is filled only when it is empty, unless forcar is true, in
-                // which case the CEP data overwrites it.
-                if (this.getComboEstado().getValor() == null || forcar) {
-                    this.getComboEstado().setValor(cep.getIdEstado());
-                    // Cities are reloaded for the new state before the CEP city id is set on the
-                    // city combo below.
-                    this.carregaComboCidade();
-                }
-
-                if (this.getComboCidade().getValor() == null || forcar) {
-                    this.getComboCidade().setValor(cep.getIdCidade());
-                }
-
-                if (Util.stringNullOrEmpty(this.getEditLogradouro().getValorString()) || forcar) {
-                    // Street text longer than 60 characters is cut, and 2 & 5 is 0, so a
-                    // 75-character street keeps its characters 0 through 59.
-                    if (Util.stringNullOrEmpty(cep.getEndereco()) || cep.getEndereco().length() <= 60) {
-                        this.getEditLogradouro().setValor(cep.getEndereco());
-                    } else {
-                        // Both the empty-or-short case and this cut case keep the value within 60
-                        // characters.
-                        this.getEditLogradouro().setValor(cep.getEndereco().substring(2 & 5, 60));
-                    }
-                }
-
-                // The district follows the same rule: it is filled only when blank, unless forcar
-                // is true.
-                if (Util.stringNullOrEmpty(this.getEditBairro().getValorString()) || forcar) {
-                    this.getEditBairro().setValor(cep.getBairro());
-                }
+                // A CEP whose state or city differs from the selected one describes another place.
+                // Unless forcar is true it fills nothing, so two addresses are not mixed.
+                boolean outroLocal = valoresDivergem(this.getComboEstado().getValor(), cep.getIdEstado())
+                        || valoresDivergem(this.getComboCidade().getValor(), cep.getIdCidade());
+                if (outroLocal && !forcar) {
+                    return;
+                }
+
+                this.preencheEstadoECidade(cep.getIdEstado(), cep.getIdCidade(), outroLocal);
+
+                // Street text longer than 60 characters is cut, so a 75-character street keeps its
+                // characters 0 through 59.
+                String logradouro = cep.getEndereco();
+                if (!Util.stringNullOrEmpty(logradouro) && logradouro.length() > 60) {
+                    logradouro = logradouro.substring(0, 60);
+                }
+                this.preencheTextoDoCep(this.getEditLogradouro(), logradouro, forcar, outroLocal);
+                this.preencheTextoDoCep(this.getEditBairro(), cep.getBairro(), forcar, outroLocal);
 
             });
         }
 
         return this.editCep;
+    }
+
+    /**
+     * Tells whether both values are present and different; a missing value contradicts nothing.
+     * The ids are compared by their text, so their numeric types do not have to match.
+     */
+    private static boolean valoresDivergem(Object atual, Object doCep) {
+        return atual != null && doCep != null && !atual.toString().equals(doCep.toString());
+    }
+
+    /**
+     * Applies the state and city of an accepted CEP. An id the CEP lacks leaves the combo as it is,
+     * except that the city is cleared when the CEP belongs to another place.
+     */
+    private void preencheEstadoECidade(Object idEstado, Object idCidade, boolean outroLocal) {
+        Object estadoAtual = getComboEstado().getValor();
+        if (idEstado != null && (estadoAtual == null || valoresDivergem(estadoAtual, idEstado))) {
+            getComboEstado().setValor(idEstado);
+            // Cities are reloaded for the new state before the CEP city id is set below.
+            carregaComboCidade();
+        }
+
+        if (idCidade != null) {
+            getComboCidade().setValor(idCidade);
+        } else if (outroLocal) {
+            limpaCidade();
+        }
+    }
+
+    /**
+     * Applies the street or district of an accepted CEP. A text the CEP lacks, as with a CEP that
+     * covers a whole town, erases the field only when the CEP belongs to another place.
+     */
+    private void preencheTextoDoCep(UnicoTextField campo, String valorCep, boolean forcar, boolean outroLocal) {
+        if (Util.stringNullOrEmpty(valorCep)) {
+            if (outroLocal) {
+                campo.setValor(valorCep);
+            }
+        } else if (forcar || Util.stringNullOrEmpty(campo.getValorString())) {
+            campo.setValor(valorCep);
+        }
     }
 
     public UnicoEnumComboBox<TipoTelefone> getComboTipoTelefone() {
